On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign the user in, so they have to close the keyboard or reach for the button. The password field should submit the form from the keyboard. It must behave exactly like tapping the button: same input checks, same toasts, same loading dialog. It must also respect the guard that blocks duplicate submissions while a login is already in flight.

Today the login flow starts only from the `@Click` handler `login_btn(final View v)`. That handler trims the phone and checks it is present and matches `MatchUtil.isPhone`. It then checks the password is not empty, calls `v.setEnabled(false)`, hides the keyboard and shows the loading dialog. Finally it chains `getTimeStamp` into `user_login`. Every callback path calls `v.setEnabled(true)` on that same view. Nothing is attached to `edt_pwd` apart from the transformation swap in `iv_show()`, so an editor action on the password field does nothing useful. At most the platform's default handling closes the soft keyboard. The user then still has to tap the button.

The natural fix is to give `edt_pwd` an editor-action listener that drives the existing handler rather than duplicating it. Copying the validation and the two-request chain into a second entry point would mean two places to keep in sync. It would also make it easy to forget the `setEnabled` bookkeeping. So I want the keyboard path to call `login_btn(...)` itself, passing the real button view. That matters because the handler disables and later re-enables whatever view it is given. If I passed `edt_pwd` instead, the field would be disabled during the request and the button would stay clickable. That would break the duplicate-submission guard the comment in `login_btn` relies on.

To get hold of the button I add a `@ViewById View login_btn` field. The id already exists, because the `@Click` method named `login_btn` binds to it. Java allows a field and a method to share that name, and AndroidAnnotations resolves both by the id. I type it as plain `View` because the handler only needs `setEnabled`/`isEnabled`, and I don't have to assume the widget's concrete class.

The guard itself is simple. The keyboard path calls `login_btn(login_btn)` only when `login_btn` is non-null and `isEnabled()`. While a login is running, the button is disabled between `v.setEnabled(false)` and the `setEnabled(true)` in a callback. During that window, pressing Done again is swallowed and no second timestamp or login request starts. Once a failure callback re-enables the button, Done works again. That matches what a second tap on the button would do.

For the listener I handle two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` covers soft keyboards. A `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards, which arrive with `IME_NULL` and a non-null event. For Enter, the text view reports both the down and the up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one key press could fire twice, or the up event could leak into other handling. Anything else returns false, so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_pwd` in `initView`. That way the soft keyboard probably shows a Done key rather than whatever the layout left as default. This assumes `LoginEditText` is a `TextView` descendant, which its use of `setTransformationMethod` and `getText` already implies.

Here are two examples. First, a user types a valid phone and the password "abc123" and presses Done. Under the current lines nothing is submitted. Under the new lines `login_btn(login_btn)` runs: the button disables, the keyboard hides, the loading dialog appears and `getTimeStamp` starts. Second, the user presses Done with an empty password field. The new path reaches the same check and shows the same "请输入密码!" toast without disabling anything, exactly as a tap would.

Beyond the listener, the new imports are `KeyEvent`, `EditorInfo` and `TextView`. The class header comment also needs a sentence, since it currently describes `login_btn` as the only way in. Callers see no API change. The click handler's signature and behaviour are untouched, and the keyboard path only adds a new trigger for it.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` on `edt_pwd` with valid input starts exactly one timestamp request and leaves the button disabled. A second Done before any callback starts nothing. A hardware Enter down/up pair produces a single submission. Empty or malformed input produces the same toasts as tapping. After a `Failure` callback, Done submits again.

@@ -3,7 +3,9 @@
  * hides the keyboard, then chains two requests: getTimeStamp first, whose TimeStampModel goes to
  * user_login with the credentials. On success the token from the response's data and the phone are
  * stored in prefs under "token" and "Phone", a loginEvent is posted on EventBus, and the screen
- * closes. Every failure path hides the loading dialog and re-enables the button. The activity is
+ * closes. Every failure path hides the loading dialog and re-enables the button. Pressing the
+ * keyboard's Done action (or hardware Enter) in the password field submits through the same
+ * login_btn handler, but only while the button is enabled. The activity is
  * registered on EventBus between onCreate and onDestroy, and closes itself when a registerEvent
  * arrives.
  */
@@ -15,9 +17,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.britevik.common.LoginEditText;
 import com.britevik.common.ui.BaseActivity;
@@ -55,6 +60,13 @@
     ImageView iv_show;
 
     /**
+     * The login button itself. The keyboard submit path passes it to login_btn so the same view is
+     * disabled and re-enabled as when it is tapped.
+     */
+    @ViewById
+    View login_btn;
+
+    /**
      * True while the password is shown as plain text. It starts false to match a masked field and
      * is flipped by iv_show.
      */
@@ -72,6 +84,33 @@
     @AfterViews
     void initView() {
         setTitleTv("登录");
+
+        // Lets the password field submit from the keyboard instead of requiring a tap on the button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter reports both down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means a login is already running, so the keyboard cannot start another.
+        if (login_btn != null && login_btn.isEnabled()) {
+            login_btn(login_btn);
+        }
     }
 
     ///////////////////////////////////////////界面事件/////////////////////////////////////////////////
